Screens built on the base activity have only one place to keep Rx subscriptions, and everything in it is thrown away on every pause. A subscription a screen sets up once in onCreate silently stops after the screen has been in the background and is never restarted. There is also no agreed place to restart the ones that should only run in the foreground. Screens should be able to choose whether a subscription lasts until the next pause or until the screen is destroyed, and should get a standard point at which foreground-only work is re-created on every resume. Code that already adds to the existing list must keep working as it does now.

Today the activity owns a single public list, `subscriptions`, and empties it in two places. onPause loops over it, disposes every entry and clears it, and onDestroy does exactly the same before calling super. The comment in onPause admits the consequence: anything still needed after a resume must be re-created. Nothing in the class says where that should happen, and nothing supports the other common case, a subscription that should last as long as the screen.

The cost is easy to show. Say a screen subscribes to a repository stream in onCreate and adds the Disposable to `subscriptions`. The list then holds one entry. The user switches apps and onPause disposes it and clears the list, so it holds none. The user comes back, onResume runs, and since onCreate does not run again the stream stays dead for the rest of the screen's life. The only workaround today is to keep the Disposable in a private field of the subclass and dispose it by hand in onDestroy. That splits lifecycle handling between the base class and every subclass, and is exactly what the shared list was meant to avoid.

So I want two lifetimes, both owned by the base activity. The existing list keeps its meaning, disposed on pause and on destroy, because subclasses probably add to it directly and the public field has to stay as it is. Next to it goes a private list that is only emptied in onDestroy. Two public registration methods go with the lists. disposeOnPause adds to `subscriptions` and disposeOnDestroy adds to the new list. Each returns the Disposable it was given, so a caller can wrap the subscribe call in place.

I also want a hook for the foreground-only case. onResumeSubscriptions is a protected method with an empty body, called at the end of onResume after the forced-upgrade check. Every pause clears the pause-scoped list, so by the time the hook runs the previous round has already been disposed, and a subclass can subscribe again without doubling up. Calling it after the `StartupActivity` check keeps the upgrade request first, which is the order today. StartupActivity also gets the hook, because it is a real lifecycle callback and the upgrade exclusion has nothing to do with subscriptions.

I thought about switching to `CompositeDisposable` from io.reactivex.disposables, which the file could reach without a new library. But `subscriptions` is a public `List<Disposable>` and subclasses may call add on it or iterate it. Replacing its type would break them, and keeping both a list and a composite for the same lifetime would be confusing. Plain lists plus a shared helper keep the field intact and remove the duplicated dispose-and-clear loop that onPause and onDestroy each carry.

That helper, disposeAll, copies the list, clears the original, and only then disposes the copies. The existing loops iterate the live list while disposing, so if a subscription's dispose action (a doOnDispose, say) registered another subscription, the for-each would throw ConcurrentModificationException. With copy-then-clear, anything registered during disposal lands in a freshly cleared list. In onPause it simply waits for the next pause or the destroy. The order of disposal and the end state, an empty list, are the same as before.

Registration after destruction needs care. If disposeOnPause or disposeOnDestroy is called once the activity is destroyed, for example from a late callback, no later pause or destroy will ever clear that list. So both methods check isDestroyed() and dispose the subscription at once instead of storing it. On Android the destroyed flag is set before onDestroy runs, so a subscription registered from inside a dispose action during our own onDestroy is also disposed straight away. A registration between onPause and onResume is stored normally, and the next pause or the destroy picks it up, which matches what adding to the list directly does today.

The destroy-scoped list can live a long time, and a screen that starts many short requests would keep every finished Disposable in memory until the screen goes away. So before adding, both registration methods drop entries whose isDisposed() is already true. This walks the list backwards by index, which avoids an Iterator import and ordering surprises. Suppose three one-shot requests registered with disposeOnDestroy have completed and a fourth is registered. Without pruning the list would hold four entries; with it, one. Pruning the pause list is harmless, since disposing an already disposed Disposable is a no-op.

Run the earlier example under the new code. The screen registers its repository stream through disposeOnDestroy in onCreate. onPause disposes and clears only `subscriptions`, so the stream survives the trip to the background. onDestroy then disposes both lists, and the stream ends with the screen. If the stream should only run in the foreground, the screen subscribes in onResumeSubscriptions with disposeOnPause. Each pause ends it and each resume starts it again, so there is one live subscription per resumed period.

Nothing a caller sees today changes. onPause still disposes everything that was put into `subscriptions` and still starts the inactivity timer outside StartupActivity. onDestroy still disconnects the billing helper first and calls super last. onResume still asks for the forced-upgrade check before anything else it does. The only additions are two members a subclass can opt into, and a default hook that does nothing.

Comments have to follow. The note in onPause about re-creating subscriptions now points at the hook and mentions the destroy-scoped registration. The field gets a comment stating its lifetime. The file header says the subscriptions list is disposed on pause and destroy. That stays true, but it would leave out the new lifetime, so I reword it to name both registration routes and the resume hook.

The name onResumeSubscriptions could in principle clash with a method a Kotlin subclass already declares. The two subclasses I know of override onCreate, and StartupActivity also overrides onDestroy and onResume, so that is probably not a concern. Because the method is a plain Java method, Kotlin subclasses can override it with `override fun` without any extra modifier.

Tests should pin down the lifetimes under an activity controller such as Robolectric's. A Disposable registered with disposeOnPause is disposed after pause. One registered with disposeOnDestroy is still live after pause and resume and is disposed after destroy. The hook runs exactly once per resume, after the previous pause-scoped entries have been disposed. A registration made after destroy comes back already disposed.

Two more cases are worth a test. A Disposable whose dispose action registers another must not make onPause or onDestroy throw. And registering after several completed destroy-scoped subscriptions must leave only live entries in the list, which can be checked through the returned Disposables' isDisposed flags and by counting which ones destroy actually disposes.

@@ -2,7 +2,10 @@
  * Base Android activity that wires shared services into each screen. onCreate injects fields
  * through the application component, then builds the billing client, error dialog and navigation
  * handler, and watches a connectivity LiveData so it can show an error. Disposables collected in
- * the subscriptions list are disposed on both pause and destroy. Outside StartupActivity, pausing
+ * the subscriptions list, directly or through disposeOnPause, are disposed on both pause and
+ * destroy; those registered through disposeOnDestroy survive pauses and are disposed on destroy.
+ * onResumeSubscriptions runs on every resume so subclasses can re-create pause-scoped subscriptions.
+ * Outside StartupActivity, pausing
  * starts the application's inactivity timer, and resuming asks the application to check for a
  * forced upgrade, with this activity as the listener that receives onShowForceUpgrade.
  */
@@ -43,7 +46,12 @@
     public DiscipleApplication app;
     public ErrorDialog presenter;
 
+    // Disposed on every pause and on destroy. Subclasses may add to it directly or through
+    // disposeOnPause.
     public final List<Disposable> subscriptions = new ArrayList<>();
+
+    // Disposed only on destroy, so these keep running while the activity is in the background.
+    private final List<Disposable> destroySubscriptions = new ArrayList<>();
 
     public DefaultNavigationHandler navigationHelper;
 
@@ -77,11 +85,8 @@
     public void onDestroy() {
         helper.disconnect();
 
-        for (Disposable subscription : subscriptions) {
-            subscription.dispose();
-        }
-
-        subscriptions.clear();
+        disposeAll(subscriptions);
+        disposeAll(destroySubscriptions);
 
         super.onDestroy();
     }
@@ -90,13 +95,10 @@
     public void onPause() {
         super.onPause();
 
-        // Subscriptions are dropped on every pause, so any that are needed again after resuming
-        // must be re-created.
-        for (Disposable subscription : subscriptions) {
-            subscription.dispose();
-        }
-
-        subscriptions.clear();
+        // Pause-scoped subscriptions are dropped on every pause; subclasses re-create the ones they
+        // need again in onResumeSubscriptions, which runs on every resume. Subscriptions registered
+        // through disposeOnDestroy are kept until the activity is destroyed.
+        disposeAll(subscriptions);
 
         if (!(this instanceof StartupActivity)) {
             app.startInactivityTimer();
@@ -117,6 +119,17 @@
         if (!(this instanceof StartupActivity)) {
             app.checkForceUpgrade(this, this);
         }
+
+        onResumeSubscriptions();
+    }
+
+    /**
+     * Called at the end of every onResume, after the pause-scoped subscriptions of the previous
+     * pause have been disposed. Subclasses override it to (re)create subscriptions that should only
+     * run while the activity is in the foreground, registering them with disposeOnPause. The
+     * default does nothing.
+     */
+    protected void onResumeSubscriptions() {
     }
 
     private void handleNoInternet(Exception e) {
@@ -125,6 +138,56 @@
 
     public void showError(String message) {
         presenter.show(message);
+    }
+
+    /**
+     * Registers a subscription that lives until the next pause, or until destroy if no pause comes
+     * first. If the activity is already destroyed, the subscription is disposed at once instead, as
+     * nothing would dispose of it later.
+     *
+     * @return the same subscription, so the call can wrap a subscribe call directly
+     */
+    public Disposable disposeOnPause(Disposable subscription) {
+        return register(subscriptions, subscription);
+    }
+
+    /**
+     * Registers a subscription that survives pauses and lives until the activity is destroyed. If
+     * the activity is already destroyed, the subscription is disposed at once instead.
+     *
+     * @return the same subscription, so the call can wrap a subscribe call directly
+     */
+    public Disposable disposeOnDestroy(Disposable subscription) {
+        return register(destroySubscriptions, subscription);
+    }
+
+    private Disposable register(List<Disposable> list, Disposable subscription) {
+        if (isDestroyed()) {
+            subscription.dispose();
+            return subscription;
+        }
+        // Finished subscriptions are dropped first so long-lived lists do not keep growing.
+        pruneDisposed(list);
+        list.add(subscription);
+        return subscription;
+    }
+
+    private static void pruneDisposed(List<Disposable> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isDisposed()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void disposeAll(List<Disposable> list) {
+        // The list is cleared before disposing, so a dispose action that registers another
+        // subscription adds to an empty list instead of breaking the iteration.
+        List<Disposable> toDispose = new ArrayList<>(list);
+        list.clear();
+        for (Disposable subscription : toDispose) {
+            subscription.dispose();
+        }
     }
 
     @Override
